Launch failures, sync failures and cancelled disconnects always report "launch/connect started" as the companion event, whatever the attempt had reached. A sync failure that arrives after the app has launched, or a cancellation after launch but before the sync hello, looks the same in the metrics as a failure at the very first step. That hides where attempts actually stall. These reports should instead name the furthest stage the attempt reached: started, app launched, or sync hello received, in the VTV or APP variant. Successful disconnects should keep reporting as they do today.

Every failure-type report here uses the two-event form of MetricsReporter.report: a primary event and a second event that gives context. For the success disconnect the second event is LAUNCH_CONNECT_SUCCESS, which makes sense. For the cancellation branch of disconnect, and for onLaunchFailure and onSyncFailure, the second event is hard-coded to LAUNCH_CONNECT_STARTED in both the VTV and APP variants. The existing comment in disconnect even spells this out: in APP mode with appLaunched true and syncHelloReceived false, the report is APP_LAUNCH_CONNECT_CANCELLED under APP_LAUNCH_CONNECT_STARTED. The attempt had clearly got past the launch, but the report does not say so.

The cause is that the second event was picked once per method rather than from the attempt's state. Yet the state is right there. The class already reads appLaunched and syncHelloReceived to choose between success-disconnect and cancellation, and the stage callbacks check those same flags before calling super, so at the moment a failure override runs, the flags describe exactly which stages were reached before the failure. The header comment relies on the same ordering: check, report, then super flips the flag.

So I want one small private helper that maps the two flags plus vtvMode to the furthest stage event. If syncHelloReceived is true it returns CONNECTION_SUCCESS. Otherwise, if appLaunched is true, it returns LAUNCH_SUCCESS. Otherwise it returns LAUNCH_CONNECT_STARTED. Each comes in its VTV_ or APP_ variant. These are all constants the class already reports as stage events, so no new event names are needed. The second event simply becomes "the furthest stage event this attempt emitted", which is what a dashboard wants to line up against.

Hello is checked before launch on purpose. One of the subclasses appears to run sync first and launch afterwards, so syncHelloReceived can be true while appLaunched is still false. In that order hello is the furthest point reached, and checking it first gives the right answer in both flows. In the disconnect cancellation branch, both flags cannot be true at once, because that combination takes the success branch. The helper therefore never returns CONNECTION_SUCCESS there unless hello came without a launch, which is exactly the sync-first case.

I considered branching inline in each of the six report calls. That would triple the nested if/else chains that already duplicate every call for vtvMode, and the three methods could drift apart. A single helper keeps the rule in one place. Building a per-attempt "last stage" field that each stage callback updates was another option. It would duplicate state the parent already tracks in appLaunched and syncHelloReceived, and it would need resetting in launchAndConnect. Deriving from the flags avoids both problems.

The helper has to be called before super in each override, and it is. In onLaunchFailure and onSyncFailure it is evaluated inside the existing guard on launchCallback and successCalled. In disconnect it is evaluated before super.disconnect tears things down. None of the guards, the timer handling, the reason strings, the error arguments or the properties objects change. Only the second argument of these report calls does. The success-disconnect reports and the two screen-app disconnection reports keep LAUNCH_CONNECT_SUCCESS untouched.

Two examples. First, APP mode, appLaunched true, syncHelloReceived false, disconnect called with reason "USER". Today the report is APP_LAUNCH_CONNECT_CANCELLED with APP_LAUNCH_CONNECT_STARTED. With the helper it is APP_LAUNCH_CONNECT_CANCELLED with APP_LAUNCH_SUCCESS. Second, VTV mode, the app has launched, hello has not arrived, and onSyncFailure fires with launchCallback set and successCalled false. Today it reports VTV_CONNECTION_FAILURE under VTV_LAUNCH_CONNECT_STARTED. Afterwards it reports VTV_CONNECTION_FAILURE under VTV_LAUNCH_SUCCESS. A launch failure before anything else has happened still gives LAUNCH_CONNECT_STARTED, so the common case does not change.

The event enum and the report signature stay the same. The server receives a second event it already knows, just a more accurate one. The comments have to follow the change. The header comment should say that failure and cancellation reports carry the furthest stage reached. The example in disconnect has to change from APP_LAUNCH_CONNECT_STARTED to APP_LAUNCH_SUCCESS, or it becomes false. The onLaunchFailure and onSyncFailure comments get a short note on what the second event now means.

Subclasses call onLaunchFailure, onSyncFailure and the disconnection hooks directly and override onAppLaunched and onSyncHelloReceived while still calling super. Their flow into this class is unchanged, so they pick up the richer context without any change of their own. I keep the helper private. Nothing outside needs it, and making it protected would widen the surface for no reason.

A test should drive each flag combination through disconnect, onLaunchFailure and onSyncFailure in both modes and capture the second event passed to the reporter. Neither flag gives STARTED, launch only gives LAUNCH_SUCCESS, hello only gives CONNECTION_SUCCESS, and in the failure methods both flags give CONNECTION_SUCCESS. It should also check that disconnect with both flags true still reports DISCONNECTED under LAUNCH_CONNECT_SUCCESS, and that a failure after successCalled still reports nothing.

@@ -5,7 +5,8 @@
  * time and duration at that point. Each override checks the same flag the parent will check,
  * reports, and only then calls super, because the parent flips that flag. This keeps each stage
  * metric to one report per attempt. disconnect picks a success-disconnect or a cancellation event
- * from the launch and hello flags.
+ * from the launch and hello flags. Cancellation and failure reports carry the furthest stage the
+ * attempt reached (started, launched or hello received) as their second event.
  */
 package tv.belsario.d.a.a.b.sync;
 
@@ -76,9 +77,10 @@
     @Override
     public void disconnect(boolean shouldTeardownSession, String reason) {
 
-        // The event is chosen from the two flags. Example: in APP mode with appLaunched=true and
+        // The event is chosen from the two flags, and a cancellation names the furthest stage
+        // reached as its second event. Example: in APP mode with appLaunched=true and
         // syncHelloReceived=false, the report is APP_LAUNCH_CONNECT_CANCELLED with
-        // APP_LAUNCH_CONNECT_STARTED as the second event. With both flags true, it is
+        // APP_LAUNCH_SUCCESS as the second event. With both flags true, it is
         // APP_DISCONNECTED under APP_LAUNCH_CONNECT_SUCCESS.
         if (vtvMode)
             // If appLaunched and SyncHelloReceived are true, we reached a "connection success state"
@@ -91,7 +93,7 @@
                         createReconnectionProperties());
             else
                 MetricsReporter.report(MetricsEvent.VTV_LAUNCH_CONNECT_CANCELLED,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
+                        lastReachedStage(),
                         metrics.getStartTime(), metrics.getDuration(),
                         reason,
                         getDeviceSession(),
@@ -107,7 +109,7 @@
                         createReconnectionProperties());
             else
                 MetricsReporter.report(MetricsEvent.APP_LAUNCH_CONNECT_CANCELLED,
-                        MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
+                        lastReachedStage(),
                         metrics.getStartTime(), metrics.getDuration(),
                         reason,
                         getDeviceSession(),
@@ -195,17 +197,18 @@
     @Override
     public void onLaunchFailure(BelsarioError error) {
         // A launch failure that comes after success, or after another failure, is not reported.
-        // The timer is reset only when a report is made.
+        // The timer is reset only when a report is made. The second event is the furthest stage
+        // the attempt reached before the failure.
         if(null != launchCallback && !successCalled) {
             if (vtvMode)
                 MetricsReporter.report(MetricsEvent.VTV_LAUNCH_FAILURE,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
+                        lastReachedStage(),
                         metrics.getStartTime(),
                         metrics.getDuration(),
                         error, getDeviceSession(), createReconnectionProperties());
             else
                 MetricsReporter.report(MetricsEvent.APP_LAUNCH_FAILURE,
-                        MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
+                        lastReachedStage(),
                         metrics.getStartTime(),
                         metrics.getDuration(),
                         error, getDeviceSession(), createReconnectionProperties());
@@ -220,17 +223,18 @@
     @Override
     public void onSyncFailure(BelsarioError error) {
         // Sync failure shares successCalled with launch failure and success, so only the first of
-        // these outcomes is reported.
+        // these outcomes is reported. The second event is the furthest stage reached, so a sync
+        // failure after launch is reported under the launch success stage.
         if(null != launchCallback && !successCalled) {
             if (vtvMode)
                 MetricsReporter.report(MetricsEvent.VTV_CONNECTION_FAILURE,
-                        MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
+                        lastReachedStage(),
                         metrics.getStartTime(),
                         metrics.getDuration(),
                         error, getDeviceSession(), createReconnectionProperties());
             else
                 MetricsReporter.report(MetricsEvent.APP_CONNECTION_FAILURE,
-                        MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
+                        lastReachedStage(),
                         metrics.getStartTime(),
                         metrics.getDuration(),
                         error, getDeviceSession(), createReconnectionProperties());
@@ -294,6 +298,23 @@
     // ************************************************************************
     // Metrics properties
     // ************************************************************************
+
+    /**
+     * Returns the furthest stage the current attempt reached, in the variant matching vtvMode.
+     * Hello is checked first because a sync-first flow can receive it before the app launch.
+     */
+    private MetricsEvent lastReachedStage() {
+        if (syncHelloReceived)
+            return vtvMode ? MetricsEvent.VTV_CONNECTION_SUCCESS
+                    : MetricsEvent.APP_CONNECTION_SUCCESS;
+
+        if (appLaunched)
+            return vtvMode ? MetricsEvent.VTV_LAUNCH_SUCCESS
+                    : MetricsEvent.APP_LAUNCH_SUCCESS;
+
+        return vtvMode ? MetricsEvent.VTV_LAUNCH_CONNECT_STARTED
+                : MetricsEvent.APP_LAUNCH_CONNECT_STARTED;
+    }
 
     public MetricsProperties createReconnectionProperties() {
         // Builds a new properties object on each call, holding only the reconnection flag of the
